The sync test only covers one table and checks the second sync by field count alone. A resync that keeps three fields but loses the comments, the unique flag or the types would still pass. The primary key column's own type, not-null flag and name fallback are never checked, and neither is AGE's missing not-null flag. A table with an integer key, or a second table imported into the same registries, is not exercised at all. The test should show that a resync leaves the imported details intact and that another table gets its own complete and correct field set.

The test creates SA.DEMO_SYNC in an in-memory H2 database with three columns, a table comment, one column comment, a unique index on NAME and a plain index on AGE. It runs syncDataBaseStruct once with false and checks the registered table name, the field count, the primary key name and most attributes of NAME and AGE. It then runs the sync again with true and checks only that listTableStruct for the same table id still returns 3 entries.

That last check is the weakest spot. A resync that rewrote the three rows with blank Chinese names, dropped the unique flag, or registered the columns under a new table id with some leftover rows would still give a count of 3. The test already reads the resync through the first table id. So the registry is expected to keep the same id, and I can check the table name, primary key and the NAME and AGE details again under that id. For NAME I check the field name, the Chinese name '名称' and the unique flag. For AGE I check the field name and the type Integer. These, apart from AGE's field name, are exactly the values asserted before the resync, so nothing new about the resync's meaning is assumed.

The ID column itself is checked only through getPkField returning "ID". Its type, its Chinese name and its mustfill flag are never looked at. ID is declared varchar(32) primary key. So under the same mapping that turns NAME's varchar into nvarchar it should also come back as nvarchar. It has no comment, so its Chinese name should fall back to "ID", as AGE's does. H2 makes primary key columns not null, so the rule that the not null constraint sets mustfill should give TRUE. I leave ID's unique flag alone. The primary key is backed by a unique index in H2, and whether the sync treats that index as marking the column unique is a design question the test should not pretend to settle. AGE, on the other hand, is nullable. The existing lines assert mustfill only for NAME, so I add that AGE is not marked must-fill. Without it, a sync that set mustfill on every column would pass.

The bigger gap is that only one table and only one key shape are exercised. Every field lookup is keyed by the table id string. Nothing shows that a second imported table gets its own id, its own name from its own comment, and only its own columns. An integer primary key is also untested, though the type mapping for int already shows up on AGE. So I create a second table, SA.DEMO_SYNC_ORDER, in the same setup block: ORDER_NO int primary key, AMOUNT int not null, NOTE varchar(200). It gets a table comment and a comment on AMOUNT only, and no extra indexes. The new test method syncs it and checks the expected values. The table name is '演示订单表'. There are exactly three fields, in column order ORDER_NO, AMOUNT, NOTE. The primary key is ORDER_NO with type Integer. AMOUNT has Chinese name '金额' and is must-fill but not unique. NOTE has Chinese name "NOTE", type nvarchar, and is neither must-fill nor unique.

I keep the second table out of the first test method on purpose. JUnit 4 does not fix the order of test methods, and the container behind ContainerFactory is probably shared across them. If both methods synced both tables, the first sync in one method could collide with state from the other. Each method syncs a table that only it touches. The isolation claim therefore rests on the order table's field list being exactly its own three columns, whether or not DEMO_SYNC was imported earlier in the run. A stray DEMO_SYNC row under the order table's id would change the count or the names and fail the test.

Both methods need the same step: build a TableBasicInfo that only carries the SQL name, then run the first sync with false. I pull that into a small private static helper that returns the table, so that each test reads table.getTableID() afterwards. The existing comment about the sync filling in the id moves onto the helper. The resync in the first test stays inline with true, since it deliberately reuses the same object rather than a fresh one. I considered a parameterised test over both tables, but the two tables assert different things (unique index, nullable int versus integer key, no indexes). Separate methods read more plainly and keep the original test recognisable.

To show the first example concretely: today, after the resync, a registry where NAME's Chinese name had become empty would still give listTableStruct size 3, and the test passes. With the new checks, the same state fails on the '名称' comparison. For the order table, today nothing at all is asserted. With the new method, a sync that mapped the int key to nvarchar would fail on the Integer check for getPkField. So would a sync that set mustfill on NOTE, or one that attached DEMO_SYNC's NAME column to the wrong id.

Nothing here relaxes an existing check. The count of 3 after the resync stays. All assertions on NAME and AGE before the resync stay. The setup statements for DEMO_SYNC are unchanged, and the new DDL only adds a separate table in the same SA schema, which the sync reads because the login user is sa. No new imports are needed: assertNotEquals, List and TableStruct are already imported.

The file's header comment says the second sync must leave the field count unchanged. That becomes too narrow, so I reword it to say the resync leaves the fields as they were and that a second table with an integer key registers only its own fields under its own id. The setup gets a short comment on why the second table exists.

@@ -1,7 +1,8 @@
 /*
  * Creates a real H2 table with comments and indexes, then imports it into the host's table and
  * field registries through SyncTableStruct and checks the imported names, types and flags. A
- * second sync over the same table must leave the field count unchanged.
+ * second sync over the same table must leave the fields as they were, and a second table with an
+ * integer key registers only its own fields under its own id.
  */
 package com.quaralia.frame.service.metadata.mis.util;
 
@@ -50,6 +51,10 @@
             st.execute("comment on column SA.DEMO_SYNC.NAME is '名称'");
             st.execute("create unique index DEMO_SYNC_NAME on SA.DEMO_SYNC (NAME)");
             st.execute("create index DEMO_SYNC_AGE on SA.DEMO_SYNC (AGE)");
+            // A second table with an integer key and no extra indexes, synced only by its own test.
+            st.execute("create table SA.DEMO_SYNC_ORDER (ORDER_NO int primary key, AMOUNT int not null, NOTE varchar(200))");
+            st.execute("comment on table SA.DEMO_SYNC_ORDER is '演示订单表'");
+            st.execute("comment on column SA.DEMO_SYNC_ORDER.AMOUNT is '金额'");
         }
     }
 
@@ -57,11 +62,7 @@
     public void registersTheTableAndItsFieldsAndResyncsWithoutDoubling() {
         ITableBasicInfoServiceInternal tables = ContainerFactory.getContainInfo().getComponent(ITableBasicInfoServiceInternal.class);
         ITableStructServiceInternal fields = ContainerFactory.getContainInfo().getComponent(ITableStructServiceInternal.class);
-        // Only the SQL name is set; the sync fills in the table id that is read afterwards.
-        TableBasicInfo table = new TableBasicInfo();
-        table.setSqlTableName("DEMO_SYNC");
-
-        new SyncTableStruct().syncDataBaseStruct(table, null, false);
+        TableBasicInfo table = syncNew("DEMO_SYNC");
 
         String tableId = String.valueOf(table.getTableID());
         assertEquals("演示同步表", tables.getTableByTableId(tableId).getTableName());
@@ -69,6 +70,12 @@
         assertEquals(3, list.size());
         assertEquals("ID", fields.getPkField(tableId).getFieldname());
         // The field list follows column order: ID, NAME, AGE.
+        TableStruct id = list.get(0);
+        assertEquals("ID", id.getFieldname());
+        assertEquals("ID", id.getFieldchinesename());
+        assertEquals("nvarchar", id.getFieldtype());
+        // The primary key column is implicitly not null.
+        assertEquals(Boolean.TRUE, id.getMustfill());
         TableStruct name = list.get(1);
         assertEquals("NAME", name.getFieldname());
         assertEquals("名称", name.getFieldchinesename());
@@ -81,10 +88,60 @@
         assertNotEquals(Boolean.TRUE, list.get(2).getUniquefield());
         assertEquals("AGE", list.get(2).getFieldchinesename());
         assertEquals("Integer", list.get(2).getFieldtype());
+        // AGE is nullable.
+        assertNotEquals(Boolean.TRUE, list.get(2).getMustfill());
 
         // The resync passes true where the first call passed false.
         new SyncTableStruct().syncDataBaseStruct(table, null, true);
 
-        assertEquals(3, fields.listTableStruct(tableId).size());
+        List<TableStruct> again = fields.listTableStruct(tableId);
+        assertEquals(3, again.size());
+        // The resync keeps the table id and the imported details, not just the count.
+        assertEquals("演示同步表", tables.getTableByTableId(tableId).getTableName());
+        assertEquals("ID", fields.getPkField(tableId).getFieldname());
+        assertEquals("NAME", again.get(1).getFieldname());
+        assertEquals("名称", again.get(1).getFieldchinesename());
+        assertEquals(Boolean.TRUE, again.get(1).getUniquefield());
+        assertEquals("AGE", again.get(2).getFieldname());
+        assertEquals("Integer", again.get(2).getFieldtype());
+    }
+
+    @Test
+    public void registersASecondTableWithAnIntegerKeyUnderItsOwnId() {
+        ITableBasicInfoServiceInternal tables = ContainerFactory.getContainInfo().getComponent(ITableBasicInfoServiceInternal.class);
+        ITableStructServiceInternal fields = ContainerFactory.getContainInfo().getComponent(ITableStructServiceInternal.class);
+        TableBasicInfo table = syncNew("DEMO_SYNC_ORDER");
+
+        String tableId = String.valueOf(table.getTableID());
+        assertEquals("演示订单表", tables.getTableByTableId(tableId).getTableName());
+        // Only the order columns are listed, in column order; nothing of DEMO_SYNC is under this id.
+        List<TableStruct> list = fields.listTableStruct(tableId);
+        assertEquals(3, list.size());
+        assertEquals("ORDER_NO", list.get(0).getFieldname());
+        TableStruct key = fields.getPkField(tableId);
+        assertEquals("ORDER_NO", key.getFieldname());
+        assertEquals("Integer", key.getFieldtype());
+        TableStruct amount = list.get(1);
+        assertEquals("AMOUNT", amount.getFieldname());
+        assertEquals("金额", amount.getFieldchinesename());
+        assertEquals(Boolean.TRUE, amount.getMustfill());
+        // No index covers AMOUNT or NOTE, so neither is marked unique.
+        assertNotEquals(Boolean.TRUE, amount.getUniquefield());
+        TableStruct note = list.get(2);
+        assertEquals("NOTE", note.getFieldname());
+        assertEquals("NOTE", note.getFieldchinesename());
+        assertEquals("nvarchar", note.getFieldtype());
+        assertNotEquals(Boolean.TRUE, note.getMustfill());
+        assertNotEquals(Boolean.TRUE, note.getUniquefield());
+    }
+
+    /**
+     * Only the SQL name is set; the sync fills in the table id that is read afterwards.
+     */
+    private static TableBasicInfo syncNew(String sqlTableName) {
+        TableBasicInfo table = new TableBasicInfo();
+        table.setSqlTableName(sqlTableName);
+        new SyncTableStruct().syncDataBaseStruct(table, null, false);
+        return table;
     }
 }
